The personal info page shows the user's phone number, but it is only plain text. To call that number, the user has to copy it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Right now the activity registers itself as the click listener only for ib_return. onClick handles just that one id and calls finish. The four TextViews are filled from user.getContent() once the reply arrives, but nothing happens when any of them is tapped. The phone number is the field a user most likely wants to act on, and today that takes a manual copy into another app.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the natural place for this is one more case, R.id.tv_personal_tel, with tv_personal_tel registered next to ib_return in onCreate. I use Intent.ACTION_DIAL rather than ACTION_CALL because DIAL only opens the dialer with the number pre-filled. It needs no call permission and leaves the decision to place the call with the user. I read the number from the TextView itself instead of from user. That way the tap works on what is shown, and user, which is written on the OkHttp thread, is never touched from the click handler.

There are a few edge cases. Before the reply arrives, or when the server returns a non-zero result and only the message toast appears, the field probably still holds no number. Trimming the text and requiring a non-empty string keeps the tap a no-op in that case, where otherwise it would open the dialer with a bare "tel:". On devices without a dialer, such as some tablets, startActivity would throw. Checking resolveActivity(getPackageManager()) first and showing a short toast instead avoids a crash. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed. The new code uses Intent and Uri, so both imports have to be added. The back button behaves exactly as before.

For example, if the reply filled the field with 13800000000, a tap starts ACTION_DIAL with the URI tel:13800000000, where today nothing happens. If the field is empty or only whitespace, the tap does nothing, both now and after the change. A test should pin down the intent's action and data URI for a filled field, and check that no activity is started when the field is blank.

@@ -8,6 +8,8 @@
 package com.brideto.door.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,8 @@
         setContentView(R.layout.activity_personal);
         initView();
         ib_return.setOnClickListener(this);
+        // Tapping the phone number opens the dialer with it filled in.
+        tv_personal_tel.setOnClickListener(this);
         // The request starts only after initView, so the views exist by the time the reply's
         // runnable touches them.
         loadData(PrefUtils.getString(this, "Usertel", ""));
@@ -70,6 +74,18 @@
         switch (v.getId()) {
             case R.id.ib_return:
                 finish();
+                break;
+            case R.id.tv_personal_tel:
+                // Only the dialer is opened; the user still decides whether to place the call.
+                String number = tv_personal_tel.getText().toString().trim();
+                if (number.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(PersonalActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
